The store tests check only one round trip per store: add something, save, and read it back in a fresh instance. Several behaviours the rest of the program relies on go unchecked. Unsaved changes should not reach a new instance. A dispatch removal should still hold after saving and reloading. Removing one dispatch should leave the others in place. Employee order should hold for more than two entries. Recipient lists should grow across reloads without touching the lists of other dispatches. Please extend the tests so a regression in any of these fails a test.

Each test builds a store in a fresh temporary folder, changes it, calls save, and checks that a new instance reads the data back. That proves the basic round trip works. It does not pin down much of what makes these stores safe to use. I want to fill those gaps with new cases and only sharpen the existing checks, loosening none.

The first gap is unsaved changes. Every store here has an explicit save, so the file should only change when save is called. Nothing checks that. If a store started writing inside add, or a constructor shared state between instances, every current test would still pass. For employees I add "002" without saving and check that a new `EmployeeStore(ctx)` still holds one employee, the seeded "001". After a save the count becomes two. I also check that the same instance finds the new name at once through `getNameByNumber("002")`, so the test shows the change is live in memory and only the file is held back. Time entries get the same check: two entries added, and a new `TimeEntryStore(ctx)` before the save still reports zero entries.

The second gap is in the dispatch test. It removes "V1" from the reloaded store and checks that the same instance no longer finds it. It never saves and reloads afterwards. So the test never shows that a removal reaches the file, although the employee test does this and checks the count in a fresh instance. I add a save after the removal and assert that `new DispatchStore().findById("V1")` gives null. Today this case is silent: a store whose remove only touched memory would pass. With the new lines it fails.

Removing one dispatch should not affect the others. A remove that cleared the list or dropped the wrong element would pass the present test, because only one dispatch ever exists. The new case saves "V1" and "V2", removes "V1" in a second instance, saves, and checks in a third instance that "V1" is gone and " V2" (padded on purpose) still resolves to id "V2". That also reuses the space-ignoring lookup the header comment promises.

The employee test is named for sorting, but it sorts only two entries. The comment says "000" comes back before the seeded "001". Two elements cannot tell a real sort from a mere reversal or an insertion at the front. I add "003" first and "002" second, save, and read back. I expect three employees with numbers "001", "002", "003" in that order. Under the present code nothing checks this. Under the new lines, a store that kept insertion order would give "001", "003", "002", which fails the second assertion. I chose names, "Berta" for 002 and "Carl" for 003, so that their alphabetical order matches their number order. The test then depends on the ordering the existing comment already states, not on anything extra. I read the list as `List<?>` and cast each element, as the time account test already does, so I don't have to assume the return type of `getEmployees`.

Time entries are only checked with one entry, so a store that kept only the last entry would pass. The new case saves "7" and "8", expects two entries back, and finds "8 " by a padded id. It also asserts that "9" gives null. That matches the existing comment that a missing id gives null here rather than the empty string the employee name lookup returns.

Recipient lists are checked once: one recipient saved under "V1", and "V2" empty. Nothing shows what happens when a list is loaded, extended and saved again. Because these lists are per dispatch and reloaded from disk, the likely risk is a save that writes only the items added since loading, or one that overwrites another dispatch's file. The new case saves two recipients for "V1", reloads, adds a third, saves, and expects three. It then saves one recipient under "V2" and checks that "V1" still has three and "V2" has one. If loading and saving were out of step, the first count would be one or two instead of three. If the per-dispatch keying were broken, the "V2" save would change the "V1" count.

I considered a parameterised test over all five stores, since they share the add, save and reload shape. The stores don't share an interface in anything the test uses. Their constructors differ too: some take the context and the dispatch ones take nothing or an id. A generic harness would need casts or lambdas for every call, and the assertions differ per store anyway, so plain focused tests read better. Instead I add three small static helpers that build an employee, a time entry and a dispatch from their keys. The new tests use them, so they stay short. The existing tests keep building their objects inline, unchanged, so no current assertion moves.

On edge cases: `setUp` points `DordeTo.dataDir` at the temporary folder before each test, and the dispatch stores probably read that same static. So every new test starts from empty files, and the seeded employee is the only starting state I rely on. I make no assumption about how `findByNumber` or `findByName` report a miss, because nothing in the file shows it. I only use lookups for keys that exist, plus `findById` misses, which the file already shows return null for both dispatches and time entries. I also avoid any cascade between removing a dispatch and its recipient list, since nothing here says such a link exists.

The header comment describes what the tests cover, so I extend it. It now says that changes never saved stay out of a new instance and that removals last past a save. The rest of the comment still holds. No production code changes, and nothing outside this class depends on the test methods, so the new names are free.

To sum up what the tests should pin down: saving is the only way changes reach disk, removals persist and affect only their target, order holds for more than two employees, and per-dispatch recipient lists accumulate across reloads while staying apart from other dispatches. Each new case fails on one specific plausible regression, and all current checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the file-backed stores for employees, time accounts, time entries, dispatches and dispatch
  * recipients, each in a fresh temporary data folder. Each store is changed and saved, and then a
- * new instance must read the same data back. The lookups shown ignore spaces around the key. The
+ * new instance must read the same data back, while changes that are never saved stay out of a new
+ * instance and removals last past a save. The lookups shown ignore spaces around the key. The
  * employee and time account stores start with seeded entries.
  */
 package dordeto.dto;
@@ -65,6 +66,32 @@
 	}
 
 	@Test
+	void employeesUnsavedChangesStayInMemory() {
+		EmployeeStore store = new EmployeeStore(ctx);
+		store.add(employee("002", "Berta"));
+		// The same instance sees the new employee at once, but a new instance still holds only the
+		// seeded one until the save.
+		assertEquals("Berta", store.getNameByNumber("002"));
+		assertEquals(1, new EmployeeStore(ctx).getEmployees().size());
+		store.save();
+		assertEquals(2, new EmployeeStore(ctx).getEmployees().size());
+	}
+
+	@Test
+	void employeesReadBackSortedByNumber() {
+		EmployeeStore store = new EmployeeStore(ctx);
+		store.add(employee("003", "Carl"));
+		store.add(employee("002", "Berta"));
+		store.save();
+		// Added out of order, the employees still come back in order of their numbers.
+		List<?> employees = new EmployeeStore(ctx).getEmployees();
+		assertEquals(3, employees.size());
+		assertEquals("001", ((ZeMitarbeiterDto) employees.get(0)).getPersonalNummer());
+		assertEquals("002", ((ZeMitarbeiterDto) employees.get(1)).getPersonalNummer());
+		assertEquals("003", ((ZeMitarbeiterDto) employees.get(2)).getPersonalNummer());
+	}
+
+	@Test
 	void timeAccountsSeedVacationAndSicknessSortedOnSave() {
 		TimeAccountStore store = new TimeAccountStore(ctx);
 		// The seeded accounts include "U" for "Urlaub" and "K"; after a save they read back with K
@@ -91,6 +118,20 @@
 	}
 
 	@Test
+	void timeEntriesKeepEveryEntryOnlyAfterSave() {
+		TimeEntryStore store = new TimeEntryStore(ctx);
+		store.add(entry("7"));
+		store.add(entry("8"));
+		// Before the save a new instance still starts empty.
+		assertEquals(0, new TimeEntryStore(ctx).getEntries().size());
+		store.save();
+		TimeEntryStore again = new TimeEntryStore(ctx);
+		assertEquals(2, again.getEntries().size());
+		assertEquals("8", again.findById("8 ").getId());
+		assertNull(again.findById("9"));
+	}
+
+	@Test
 	void dispatchesAndRecipientsReadBack() {
 		DispatchStore store = new DispatchStore();
 		MvVersandDto versand = new MvVersandDto();
@@ -101,6 +142,9 @@
 		assertEquals("V1", again.findById("V1 ").getId());
 		again.remove(again.findById("V1"));
 		assertNull(again.findById("V1"));
+		again.save();
+		// The removal reaches the file with the save; a new instance no longer finds "V1".
+		assertNull(new DispatchStore().findById("V1"));
 
 		// Recipients are kept per dispatch id: the list for "V2" holds none of those saved under
 		// "V1".
@@ -110,4 +154,57 @@
 		assertEquals(1, new DispatchRecipientList("V1").getItems().size());
 		assertEquals(0, new DispatchRecipientList("V2").getItems().size());
 	}
+
+	@Test
+	void dispatchRemovalKeepsOtherDispatches() {
+		DispatchStore store = new DispatchStore();
+		store.add(dispatch("V1"));
+		store.add(dispatch("V2"));
+		store.save();
+		DispatchStore again = new DispatchStore();
+		again.remove(again.findById("V1"));
+		again.save();
+		DispatchStore third = new DispatchStore();
+		assertNull(third.findById("V1"));
+		assertEquals("V2", third.findById(" V2").getId());
+	}
+
+	@Test
+	void recipientListsGrowAcrossReloads() {
+		DispatchRecipientList first = new DispatchRecipientList("V1");
+		first.add(new MvEmpfaengerDto());
+		first.add(new MvEmpfaengerDto());
+		first.save();
+		// A reloaded list keeps what was saved before and adds to it.
+		DispatchRecipientList second = new DispatchRecipientList("V1");
+		second.add(new MvEmpfaengerDto());
+		second.save();
+		assertEquals(3, new DispatchRecipientList("V1").getItems().size());
+
+		// Saving the list for "V2" leaves the recipients of "V1" as they are.
+		DispatchRecipientList other = new DispatchRecipientList("V2");
+		other.add(new MvEmpfaengerDto());
+		other.save();
+		assertEquals(3, new DispatchRecipientList("V1").getItems().size());
+		assertEquals(1, new DispatchRecipientList("V2").getItems().size());
+	}
+
+	private static ZeMitarbeiterDto employee(String number, String name) {
+		ZeMitarbeiterDto employee = new ZeMitarbeiterDto();
+		employee.setPersonalNummer(number);
+		employee.setName(name);
+		return employee;
+	}
+
+	private static ZeErfassungDto entry(String id) {
+		ZeErfassungDto entry = new ZeErfassungDto();
+		entry.setId(id);
+		return entry;
+	}
+
+	private static MvVersandDto dispatch(String id) {
+		MvVersandDto versand = new MvVersandDto();
+		versand.setId(id);
+		return versand;
+	}
 }
